The events panel of the CLNDR calendar always shows dates as DD/MM/YYYY and ranges as DD/MM/YYYY H:m, and its header always says "EVENTOS". A time like 9:05 therefore shows as "9:5", and pages in another language or with another date convention cannot change any of this. Pages should be able to set, on the calendar tag, the moment.js pattern for single-day events (`dateFormat`), the pattern for start and end of ranges (`dateTimeFormat`) and the panel header text (`eventsLabel`). When none of these is given, the calendar must look exactly as it does now.

Today `encodeBegin` writes an Underscore template into a `text/template` script. Two things in it are fixed text. The header div holds the literal word EVENTOS. The expression that formats each entry calls `moment.utc(...).format('DD/MM/YYYY')` for single-day events and `format('DD/MM/YYYY H:m')` for the start and end of ranges. The renderer already reads the component's widget, headers, type and REST URL, but nothing in the events panel can be configured. The "H:m" pattern also has a real flaw: moment's `m` does not pad, so an event from 09:05 to 10:00 shows as "9:5 à 10:0".

I want three optional attributes, read from `component.getAttributes()`. That map is standard JSF, and it also resolves value expressions, so `#{...}` works without touching the component class. Its `setRendererType(CalendarCLNDRRender.RENDER_TYPE)` call and its typed getters stay as they are. Adding typed getters to the component is the other route the existing code suggests, but that belongs to another class. Reading from the attribute map keeps the feature inside the renderer. I make the attribute names public constants next to `RENDER_TYPE`, because page authors have to type them. The defaults are private constants that hold the current literals, so the output with no attributes set keeps the same patterns.

All three values end up inside JavaScript. The format patterns become arguments of `.format('...')` inside a `<%- %>` expression, and the label becomes a `'...'` literal evaluated by a `<%- %>` tag. The file already has `escapeJavaScriptString`, which handles quotes, backslashes, newlines and angle brackets. Running each value through it once, right where it is read, keeps the template lines simple. Escaping `>` as `\u003E` matters here: a pattern with a literal `%>` would otherwise close the Underscore tag early. After escaping, it stays inside the string literal.

For the label I move from literal HTML to `<%- '...' %>`. This means the text goes through Underscore's HTML escaping, like the event fields, and the renderer needs no separate HTML escaper. With the default, `<%- 'EVENTOS' %>` renders the same word as before. A label such as "Events & holidays" shows the ampersand as text.

A small helper reads an attribute and falls back to the default. A missing value or one that is blank after trimming counts as absent, since an empty pattern would make moment print its ISO default and an empty header would look broken. Other values are taken through `toString()`, so a non-String value from an expression still works. I trim both to test for blankness and to return the trimmed text. Leading or trailing spaces in a pattern or label are almost certainly unintended.

The comment above the entry line says single-day events show only the date and ranges show hour and minute. That now describes only the defaults, so I reword it to say the patterns come from the attributes. The range separator " à " stays fixed, and the entry stays in UTC because the `moment.utc` calls do not change.

Example with no attributes: `dateFormat` resolves to `DD/MM/YYYY` and `dateTimeFormat` to `DD/MM/YYYY H:m`. The template text contains `format('DD/MM/YYYY')` and `format('DD/MM/YYYY H:m')` exactly as now. An event on 2017-03-05 reads "05/03/2017: title", and the header still shows EVENTOS.

Example with `dateFormat="YYYY-MM-DD"`, `dateTimeFormat="DD/MM/YYYY HH:mm"` and `eventsLabel="Events"`: the same single-day event reads "2017-03-05: title". A range from 09:05 to 10:00 on that day reads "05/03/2017 09:05 à 05/03/2017 10:00" instead of "05/03/2017 9:5 à 05/03/2017 10:0", and the header reads "Events".

Tests should cover several cases. With no attributes, the rendered template must contain the two current format calls and the EVENTOS label. With custom attributes, the patterns and label must appear in the template. A pattern containing a single quote must come out as `\'`, and a label containing `</script>` must come out with `\u003C` and `\u003E` so the template script is not cut short. A blank attribute must fall back to the default.

Nothing else in the generated script depends on these values. The jQuery selectors, the AJAX loader and the widget variable naming stay as they are.

@@ -33,6 +33,28 @@
 	 */
 	public static final String	RENDER_TYPE	= "br.com.valterel.framework.view.components.calendar.CalendarCLNDRRender";
 
+	/**
+	 * Optional component attribute with the moment.js pattern shown for single-day events.
+	 */
+	public static final String	ATTR_DATE_FORMAT		= "dateFormat";
+
+	/**
+	 * Optional component attribute with the moment.js pattern shown for the start and end of
+	 * ranges.
+	 */
+	public static final String	ATTR_DATE_TIME_FORMAT	= "dateTimeFormat";
+
+	/**
+	 * Optional component attribute with the text of the events panel header.
+	 */
+	public static final String	ATTR_EVENTS_LABEL		= "eventsLabel";
+
+	private static final String	DEFAULT_DATE_FORMAT		= "DD/MM/YYYY";
+
+	private static final String	DEFAULT_DATE_TIME_FORMAT	= "DD/MM/YYYY H:m";
+
+	private static final String	DEFAULT_EVENTS_LABEL	= "EVENTOS";
+
 	@Override
 	public void encodeBegin(final FacesContext context, final UIComponent component) throws IOException {
 		super.encodeBegin(context, component);
@@ -61,6 +83,15 @@
 		String type = componentCLNDR.getType();
 		// Added after the "clndr" class of the outer div; mini-clndr when none is given.
 		type = (type == null) ? "mini-clndr" : type;
+
+		// Patterns and header of the events panel; they are placed inside JavaScript string literals
+		// of the template, so they are escaped once here.
+		final String dateFormat = escapeJavaScriptString(
+				getStringAttribute(component, ATTR_DATE_FORMAT, DEFAULT_DATE_FORMAT));
+		final String dateTimeFormat = escapeJavaScriptString(
+				getStringAttribute(component, ATTR_DATE_TIME_FORMAT, DEFAULT_DATE_TIME_FORMAT));
+		final String eventsLabel = escapeJavaScriptString(
+				getStringAttribute(component, ATTR_EVENTS_LABEL, DEFAULT_EVENTS_LABEL));
 
 		final ResponseWriter writer = context.getResponseWriter();
 		writer.startElement("div", component);
@@ -91,16 +122,19 @@
 		template.append("   <div class=\"events\">");
 		template.append("     <div class=\"headers\">");
 		template.append("       <div class=\"x-button\">x</div>");
-		template.append("       <div class=\"event-header\">EVENTOS</div>");
+		// The label is evaluated by the template, so <%- %> HTML-escapes it like the event fields.
+		template.append("       <div class=\"event-header\"><%- '" + eventsLabel + "' %></div>");
 		template.append("     </div>");
 		template.append("     <div class=\"events-list\">");
 		template.append("       <% _.each(eventsThisMonth, function(event) { %>");
 		template.append("         <div class=\"event\">");
 		template.append("           <a href=\"<%- event.url %>\">");
-		// Single-day events show only the date; ranges show start and end with hour and minute,
-		// all in UTC.
-		template.append(
-				"              <%- (event.date ? moment.utc(event.date).format('DD/MM/YYYY') : (moment.utc(event.start).format('DD/MM/YYYY H:m') + ' \u00e0 ' + moment.utc(event.end).format('DD/MM/YYYY H:m'))) %>: <%- event.title %>");
+		// Single-day events use the dateFormat pattern; ranges show start and end with the
+		// dateTimeFormat pattern, all in UTC.
+		template.append("              <%- (event.date ? moment.utc(event.date).format('" + dateFormat
+				+ "') : (moment.utc(event.start).format('" + dateTimeFormat
+				+ "') + ' \u00e0 ' + moment.utc(event.end).format('" + dateTimeFormat
+				+ "'))) %>: <%- event.title %>");
 		template.append("           </a>");
 		template.append("         </div>");
 		template.append("       <% }); %>");
@@ -215,6 +249,17 @@
 		return String.valueOf(UINamingContainer.getSeparatorChar(facesContext));
 	}
 
+	private static String getStringAttribute(final UIComponent component, final String name,
+			final String defaultValue) {
+		// A missing or blank attribute falls back to the default.
+		final Object value = component.getAttributes().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String text = value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
+
 	private static String escapeJavaScriptString(final String value) {
 		final StringBuilder escaped = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
